Several conditions in the product detail bean say more than they need to. An image key is tested for null after it has already been tested for emptiness, and the same image address is built twice. The blind-box flags spell out a literal false, and the coupon tag and first-available-SKU lookups check for an empty list before looping over it. This hides the actual rules from anyone changing them. Each rule should read directly and be stated once. Parsed values, list contents and order, and both lookup results must stay exactly as they are.

The rules in this class are small, but the conditions around them make them look bigger. In the image loop, a non-empty spu_img_key sends the image to mAllSpuImgList, and a separate block then decides about mSpuImgList, starting again with key !=null. That check can never matter: optString falls back to an empty string, and a key that starts with spuimg is not empty anyway. The second block is really a subset of the first, yet it is written as an independent case.

The same loop reads spu_img_url and calls ImageUrlUtils.buildUrl in both blocks with identical arguments. Anyone changing how the address is formed has to notice both copies, or the two lists drift apart. I want an empty key to skip the image at once, the address to be computed once, and the narrower spuimg test to follow. I prefer the early continue to nesting the second test inside the first, because it keeps the loop body flat and puts the only exclusion at the top.

One tempting shortcut is to put a single ImageBean into both lists. I am not doing that. Today an image that qualifies for both gets two distinct objects, and both lists are public, with the intro fragment adding mSpuImgList to its own items. Sharing an instance would let a change made through one list show up in the other. Only the string is shared, which is safe because strings are immutable. The builder runs once rather than twice for such an image; it is probably a pure function of its two arguments, and that is worth confirming.

Take a key of spuimg2. Under the present lines it passes the emptiness test, gets an address and a bean, then passes the null, prefix and not-spuimg1 tests and gets a second address and bean. Under the new lines it gets one address and two beans, one in each list. A key of spuimg1 or detail1 lands only in mAllSpuImgList both ways, and an empty key lands in neither. Since an image is still appended as it is met, the order within each list does not move.

The blind-box flags use a conditional expression whose last branch is the literal false, which is just a long way of writing a logical and. Both also repeat the comparison of sale_type with 2. I give that comparison a local name and join it to the box_id tests with &&. The parentheses around box_id == 0 || box_id == -2 have to stay, because && binds tighter than ||; without them a box_id of -2 would mark the sale as ended for any sale_type. With sale_type 2 and box_id -2, sale-end is true and error is false before and after; with sale_type 1 and box_id -1, both are false before and after.

In getCouponTags, the size check guards a for-each loop that already does nothing on an empty list, so it only adds a level of indentation. It offers no protection against null either: calling size() on a null mCouponList throws, and iterating over it throws the same exception. Dropping it leaves the new empty list as the result for no coupons, and the filter on empty coupon_tag values is unchanged.

getFirstEnableIndex has the same redundant size check, but its null check is different. mSkuList is a public field that can be reassigned, and the detail header view tests it for null itself, so I keep that half and remove only the size half. I also keep the indexed loop, since the position is the thing being returned. For stocks of 0, 0 and 3 the result is still 2, and for no SKUs or none in stock it is still 0.

Tests should pin down behaviour rather than shape. I would parse images keyed spuimg1, spuimg2, detail1 and an empty string, then check both lists, their order, and that the two spuimg2 beans are different objects with equal addresses. A small table of sale_type and box_id pairs covers the flags, including -2 with a sale_type other than 2. The lookups need an empty list each, plus a null mSkuList.

@@ -113,20 +113,20 @@
                     // mAllSpuImgList but only spuimg2 in mSpuImgList; an empty key goes into
                     // neither.
                     String key = imageObject.optString("spu_img_key");
-                    if(!TextUtils.isEmpty(key)) {
-                        ImageBean allImageBean = new ImageBean();
-
-                        String url = imageObject.optString("spu_img_url");
-                        allImageBean.img_url = ImageUrlUtils.buildUrl(url, site_image);
-                        mAllSpuImgList.add(allImageBean);
-                    }
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    String imgUrl = ImageUrlUtils.buildUrl(imageObject.optString("spu_img_url"), site_image);
+
+                    ImageBean allImageBean = new ImageBean();
+                    allImageBean.img_url = imgUrl;
+                    mAllSpuImgList.add(allImageBean);
+
                     // key matches spuimg(number),such as spuimg2,spuimg3,spuimg4,spuimg5....
                     // don't include spuimg1
-                    if (key !=null && key.startsWith("spuimg") && !key.equals("spuimg1")){
+                    if (key.startsWith("spuimg") && !key.equals("spuimg1")){
                         ImageBean imageBean = new ImageBean();
-
-                        String url = imageObject.optString("spu_img_url");
-                        imageBean.img_url = ImageUrlUtils.buildUrl(url, site_image);
+                        imageBean.img_url = imgUrl;
                         mSpuImgList.add(imageBean);
                     }
                 }
@@ -188,8 +188,9 @@
             box_id = jsonObject.optInt("box_id");/*!盲盒ID*/
             // Example: sale_type 2 with box_id -2 gives sale-end true and error false; any other
             // sale_type leaves both false whatever box_id is.
-            isBlindBoxSpuSaleEnd = mSpuBean.sale_type == 2 ? (box_id == 0 || box_id == -2 ) : false;
-            isBlindBoxSpuError = mSpuBean.sale_type == 2 ? (box_id == -1) : false;
+            boolean isBlindBox = mSpuBean.sale_type == 2;
+            isBlindBoxSpuSaleEnd = isBlindBox && (box_id == 0 || box_id == -2);
+            isBlindBoxSpuError = isBlindBox && box_id == -1;
 
             wheel_training_time = jsonObject.optInt("wheel_training_time");/*!转圈时间*/
             JSONObject music = jsonObject.optJSONObject("music");
@@ -240,11 +241,9 @@
         // Tags are collected in coupon order, skipping empty ones; when mCouponList was filled
         // only by parse, the result has at most two entries.
         List<String> mCouponTagList = new ArrayList<>();
-        if (mCouponList.size() > 0){
-            for (CouponBean coupon : mCouponList) {
-                if (!TextUtils.isEmpty(coupon.coupon_tag)) {
-                    mCouponTagList.add(coupon.coupon_tag);
-                }
+        for (CouponBean coupon : mCouponList) {
+            if (!TextUtils.isEmpty(coupon.coupon_tag)) {
+                mCouponTagList.add(coupon.coupon_tag);
             }
         }
         return mCouponTagList;
@@ -254,10 +253,9 @@
     public int getFirstEnableIndex(){
         // Returns the first SKU with non-zero stock, otherwise 0: stocks [0, 0, 3] give 2, and [0,
         // 0] also give 0, the same as when SKU 0 is in stock.
-        if (null != mSkuList && mSkuList.size() > 0){
-            for(int i = 0;i < mSkuList.size();i ++){
-                SkuBean skuBean = mSkuList.get(i);
-                if(skuBean.skuStockNum != 0){
+        if (null != mSkuList){
+            for (int i = 0; i < mSkuList.size(); i++){
+                if (mSkuList.get(i).skuStockNum != 0){
                     //可用
                     return i;
                 }
